The share screen's chat tab loses its list whenever the fragment's view is rebuilt while the fragment instance lives on, as happens when the pager drops an off-screen tab and later brings it back. The retained adapter is only refreshed, never attached to the freshly inflated RecyclerView, so the tab shows its empty layout even though chats are loaded. The scroll position is also lost on that rebuild and on configuration changes. The chat tab should come back showing the same chats, scrolled to where the user left it, with paging still working.

The fragment keeps its presenter and adapter in fields and only creates them when they are null. That suggests the same instance is meant to outlive its view, and the pager setup fits this: the parent screen reaches into the instance returned by instantiateItem for its presenter so it can filter. The view, though, is inflated fresh in every onCreateView, so mRecyclerView and mLinearLayoutManager are new each time while mAdapter is not.

The trouble is in setViews and updateViews. Both look only at mAdapter. When it is null they build it and call setAdapter. When it already exists they call notifyDataSetChanged and nothing else. On a rebuilt view the adapter exists but the new RecyclerView has never seen it, so the notify reaches no list on screen. The RecyclerView has no adapter, and SupportEmptyRecyclerView shows mLayoutEmpty instead. Say the user has loaded 40 chats, swipes two tabs away and comes back. The presenter still holds the 40 groups, setViews runs, the adapter is notified, and the tab shows its empty layout.

The second gap is the scroll position. Nothing in the fragment saves or restores the LinearLayoutManager's state. A rebuilt view starts at the top even when the rows are there. After rotation, restoreInstanceState lets the presenter rebuild its lists and paging state, but the list still opens at row 0, well away from the page the user was reading.

There is also a smaller issue in setViews. Every call adds a new anonymous OnScrollListener to the current RecyclerView. If the presenter calls setViews more than once for the same view, the listeners pile up and each scroll event asks loadMoreChats several times. The presenter's loading and stop flags probably absorb the extra calls, but the stacking is still wrong, and once listener handling is reworked it costs almost nothing to fix.

My fix is to pull the adapter handling into one private helper that setViews and updateViews both use. The helper creates the adapter only if it is missing, keeping the same position callback into clickChat. It then compares mRecyclerView.getAdapter() with mAdapter. If they differ it attaches the adapter. If they match it calls notifyDataSetChanged as before. A first call on a fresh fragment therefore still creates and attaches the adapter. A later call on the same view still only notifies. A call on a rebuilt view now attaches the kept adapter. I keep relying on the presenter passing the same list objects each time. The old code already assumed this, since it only notified an adapter that was built with the first lists, and that is probably how the presenter works.

The scroll listener becomes a single final field with the same threshold logic and comment: more is requested when lastVisibleItem plus four exceeds totalItemCount. It reads mLinearLayoutManager at scroll time, so it always uses the current view's manager. setViews removes it before adding it, so one RecyclerView never holds it twice, while each new view still gets it. I considered adding it once in onCreateView instead. That would change when paging becomes active relative to the presenter's setViews call, and I would rather leave that order alone.

For the position I keep a Parcelable field, mListState. onDestroyView fills it from mLinearLayoutManager.onSaveInstanceState() before the view goes away. It also removes the scroll listener and sets the RecyclerView's adapter to null, so the adapter the fragment keeps no longer holds observers from the dead view. onSaveInstanceState writes the state under a fixed bundle key. It reads the live layout manager when getView() is non-null and falls back to mListState when the view is already gone, since a pager can save a fragment's state after destroying its view. onCreateView reads that key back from a non-null savedInstanceState, next to the presenter's own restore.

The state is applied in the helper, right after the adapter is attached or notified, through mLinearLayoutManager.onRestoreInstanceState, and then mListState is cleared. Clearing it matters. Otherwise every later updateViews or setViews call, such as one after a filter or a new page, would snap the list back to the old position. Applying it after the adapter is in place means the layout pass that follows has the rows to position. If the list is still empty at that moment, as on a first load with nothing cached, the restore has nothing useful to do. That case only arises when no rows were laid out to begin with.

Here is what the new lines give for the example. The user has 40 chats with the first visible row at index 25, and the view is rebuilt within the same instance. onDestroyView keeps the manager state. The next onCreateView finds savedInstanceState null, so mListState survives. setViews reaches the helper, which sees getAdapter() returns null rather than mAdapter, attaches the adapter and restores the position. The tab shows the 40 chats starting near row 25. A scroll that leaves the last visible index at 30 gives 34, not above 40, so no page is requested. At index 37 the sum is 41 and loadMoreChats runs, just as before.

For rotation, a new instance is created. mAdapter is null, the presenter rebuilds its lists from the bundle, and the list state comes out of the same bundle. The helper builds and attaches a new adapter and applies the saved position once. If the bundle holds no list state, for example because the view was never created, the key is absent, mListState stays null and the behaviour matches today's.

Nothing outside the fragment changes. newInstance, the public presenter field the parent screen uses for filtering, updateGroupIds and notifyRecyclerViewAdapter stay as they are. Both overrides call super first in onSaveInstanceState and last in onDestroyView, so any state handling in the base fragment still runs. The new import is Parcelable, and removeOnScrollListener comes from the same support RecyclerView whose addOnScrollListener is already used.

Tests should cover the rebuilt-view case: after a destroy and a second onCreateView on the same instance, the RecyclerView's adapter must be the retained adapter and the empty layout must be hidden when groups exist. They should check that a saved bundle carries the list state and that a recreated fragment opens at that position. Calling setViews twice on one view must register the listener only once, so one scroll gives one loadMoreChats call. An updateViews after the restore must not move the list back to the saved position.

@@ -8,6 +8,7 @@
 package com.dalterel.babydating.app.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,30 @@
     private SelectChatRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final String KEY_LIST_STATE = "share_chats_list_state";
+
+    // Scroll position kept across a rebuilt view or a saved bundle, applied once the adapter is
+    // attached and then cleared so later refreshes do not jump back to it.
+    private Parcelable mListState;
+
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Load the next page once the list is scrolled close to its end
+            int totalItemCount = mLinearLayoutManager.getItemCount();
+            int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            // Asks for more when fewer than four rows lie past the last visible one. With 20
+            // rows, last visible index 16 gives 20, not above 20, so nothing happens; index 17
+            // gives 21 and calls loadMoreChats. The presenter's loading and stop flags keep
+            // repeated scroll events from sending further requests.
+            if ((lastVisibleItem + 4) > totalItemCount) {
+                mPresenter.loadMoreChats();
+            }
+        }
+    };
+
     public static ShareChatsFragment newInstance() {
         ShareChatsFragment fragment = new ShareChatsFragment();
 
@@ -49,6 +74,10 @@
         // Runs before setViews and getChats because, given a saved bundle, it rebuilds the lists
         // and paging state those calls use; with a null bundle it changes nothing.
         mPresenter.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) mListState = listState;
+        }
 
         View view = inflater.inflate(R.layout.fragment_share_category, container, false);
         mRecyclerView = (SupportEmptyRecyclerView) view.findViewById(R.id.recycler_view);
@@ -66,41 +95,33 @@
 
     @Override
     public void setViews(List<Group> groups, List<Integer> selects) {
+        bindAdapter(groups, selects);
+
+        // Removed first so repeated calls on the same view never register the listener twice
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    public void updateViews(List<Group> groups, List<Integer> selects) {
+        bindAdapter(groups, selects);
+    }
+
+    private void bindAdapter(List<Group> groups, List<Integer> selects) {
         if (mAdapter == null) {
             // Row clicks come back only as a position, which clickChat uses to index the
             // presenter's own group list.
             mAdapter = new SelectChatRecyclerViewAdapter(getContext(), groups, selects, position -> mPresenter.clickChat(position));
+        }
+        // A rebuilt view has a new RecyclerView that has never seen the kept adapter
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Load the next page once the list is scrolled close to its end
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                // Asks for more when fewer than four rows lie past the last visible one. With 20
-                // rows, last visible index 16 gives 20, not above 20, so nothing happens; index 17
-                // gives 21 and calls loadMoreChats. The presenter's loading and stop flags keep
-                // repeated scroll events from sending further requests.
-                if ((lastVisibleItem + 4) > totalItemCount) {
-                    mPresenter.loadMoreChats();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateViews(List<Group> groups, List<Integer> selects) {
-        if (mAdapter == null) {
-            mAdapter = new SelectChatRecyclerViewAdapter(getContext(), groups, selects, position -> mPresenter.clickChat(position));
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -127,4 +148,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager saves this fragment, so fall back to the
+        // position kept in onDestroyView.
+        Parcelable listState = getView() != null && mLinearLayoutManager != null
+                ? mLinearLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            // Detach the kept adapter so it holds no observers from the destroyed view
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
